Storing an account service answer for a service always rewrites every account key. A partial answer, for instance one that only renews the access token, therefore wipes the stored refresh token, server URLs and birthday, and turns the stored data network setting to false although the answer never mentioned it. Callers need a way to store only what an answer carried and keep the rest, and to ask whether a given key was carried. If the answer belongs to a different user than the stored data, nothing of the earlier account may remain under those keys. The existing full write must behave as it does today.

The write for a service walks over every constant of PrefKeyList and calls putString with whatever get returns. A null there removes the key, as the comment above the loop says. That is right when the object describes the whole account, and wrong when it describes only part of it. SAResponseManager builds its object with createSADataFromResult and hands it straight to this write, so anything the account service leaves out of its answer is taken as an instruction to delete.

The strings are at least honest about being absent: they are null. The data network flag is not. It is held as a Pair of String and Boolean that is never null, and the comment at the top of create says that a missing scs_setting_value ends up as false. By the time the loop runs, a flag that the answer never mentioned looks exactly like one that was switched off, and it goes into the file as the text "false".

Take a file holding user_id "u1", refresh_token "r1" and scs_setting_value "true", and an answer carrying only user_id "u1" and access_token "a2". Under the present lines the new token is stored, refresh_token disappears, and scs_setting_value becomes "false". With a merging write, access_token becomes "a2" while "r1" and "true" stay where they are, because neither key was part of the answer.

The obvious shortcut is to copy the loop and skip nulls. That rescues the strings but still overwrites the flag, which is the one value whose loss is hardest to notice, since "false" is a perfectly valid setting. So the object has to remember whether the flag was given. I add one boolean, dataNetworkGiven, beside dataNetwork. Turning the flag itself into a nullable Boolean would also carry the information, but getters that return a primitive would then probably need care, and the documented promise that the value is never null would fall.

A set of all given keys is another option. I decide against it because for ten of the eleven keys it would only repeat what a null check already says, and it would have to be kept in step with the fields. One boolean for the one ambiguous value is enough, and has hides the difference: it looks at dataNetworkGiven for SCS_SETTING_VALUE and at get for everything else.

The default for dataNetworkGiven is true, since a constructor that takes the flag as an argument has been given it. Two places deviate. The constructor without a flag argument passes a literal false to the full one, so it resets the marker once the delegating call returns; the field initializer has already run by then, so the order is safe. The other is create, where the marker depends on whether the source had any value for the key. A key present with a null value counts as absent there, which matches how the strings are treated.

I make has public rather than keeping it private to the merge. SATokenProcess passes data.get(key) on to a preference setter by itself, and from get alone a caller cannot tell an absent flag from a false one. With has it can make the same distinction without going through this class's own write. A null key fails in get's switch and so also fails in has.

Merging has a danger of its own. Suppose the file belongs to "u1" and the answer carries user_id "u2" with an access token but no login id. A plain merge would leave the login id and birthday of "u1" next to the token of "u2", a mixture worse than a missing value. So mergeDataToPreference first compares the stored user id with the carried one, and if both exist and differ it hands over to the full write, which removes every other key the answer lacks and stores a flag the answer lacks as "false". In that example the old login id and birthday are gone afterwards.

The comparison is deliberately narrow. With no stored user id there is no earlier account to protect against, so the values are merged. With no user id in the answer there is no evidence of a switch, and a token renewal may well look like that, so they are merged too. An empty string is a value like any other: it counts as given and is stored. The user id is read before the editor is applied, so two threads storing for different users at the same moment could still interleave; I leave that alone, because the present write offers no ordering between threads either.

The stored format does not move. The merge uses the same preferences, the same keys and the same textual form of the flag, and it ends with apply like its neighbour. appId, targetAppId and appSecret have no PrefKeyList constant, so the merge does not touch them, and the full write used for a user switch leaves them as they are too. That is why the javadoc speaks of PrefKeyList keys and not of the whole file.

I keep writeDataToPreference as it is instead of making it merge. Some callers may rely on absent values being cleared, for example when signing in afresh, and a silent change of meaning would be hard to spot. It also means that nothing improves for a caller until it chooses the merging write; whether SAResponseManager should do so for all its requests still has to be checked there. The comment above the loop now spells out what happens to a flag that was never given, and the header comment names the third method.

A test should pin down the partial answer above, with the flag stored once as the text "true" and once as a boolean, expecting it to be untouched in both cases. It should also check that an answer carrying the flag as false does overwrite it, that a differing user id clears the old login id and birthday, that a missing user id on either side merges, and that has reports false for SCS_SETTING_VALUE on an object built without a flag argument but true on one built with false. A last case should confirm that the full write still removes absent keys.

@@ -4,9 +4,11 @@
  * of three constructors or from createSADataFromResult and createSADataFromPref, which both
  * flatten their source into a map that create reads as text through text(). There are two write
  * paths. writeDataToPreference(String) uses the application context, includes appId and appSecret,
- * and commits. writeDataToPreference(Context, SERVICE_ID) and updateDataToPreference go through
- * the FileEncryptionUtils context, write only PrefKeyList keys, and apply. Reading back through
- * create accepts the data network flag stored as either a boolean or a string.
+ * and commits. writeDataToPreference(Context, SERVICE_ID), mergeDataToPreference and
+ * updateDataToPreference go through the FileEncryptionUtils context, write only PrefKeyList
+ * keys, and apply. The merge stores just the values an object was given; for the data network
+ * flag, which is never null, the object remembers separately whether it was given. Reading back
+ * through create accepts that flag stored as either a boolean or a string.
  */
 package com.samsung.android.hostmanager.sharedlib.samsungaccount;
 
@@ -41,6 +43,11 @@
      * is never null because every constructor takes a primitive boolean.
      */
     private Pair<String, Boolean> dataNetwork;
+    /**
+     * False when dataNetwork only holds its default, because neither the caller nor the source
+     * had a value for it.
+     */
+    private boolean dataNetworkGiven = true;
     private Pair<String, String> mcc;
     /**
      * Set only by the int-mcc constructor; otherwise it stays -1 while mcc holds the string.
@@ -80,8 +87,9 @@
     public SamsungAccountData(String guid, String appId, String targetAppId, String accessToken, String cc,
                               String loginId, String appSecret, String mcc, String refreshToken, String authServerUrl,
                               String apiServerUrl, String devicePhysicalAddress) {
-        // dataNetwork defaults to false.
+        // dataNetwork defaults to false and is marked as not given.
         this(guid, appId, targetAppId, accessToken, cc, loginId, appSecret, false, mcc, refreshToken, authServerUrl, apiServerUrl, devicePhysicalAddress);
+        this.dataNetworkGiven = false;
     }
 
     public SamsungAccountData(String guid, String accessToken, String cc, String loginId, boolean dataNetwork, int mcc) {
@@ -214,6 +222,17 @@
         }
     }
 
+    /**
+     * Whether this object was given a value for a key. For the data network flag this tells a
+     * flag that was given as false from one that was never given, which get cannot do.
+     */
+    public boolean has(PrefKeyList key) {
+        if (key == PrefKeyList.SCS_SETTING_VALUE) {
+            return dataNetworkGiven;
+        }
+        return get(key) != null;
+    }
+
     private static SamsungAccountData create(Map<String, ?> values) {
         // appId, targetAppId and appSecret are read under literal keys because PrefKeyList has no
         // entry for them. A missing scs_setting_value reaches Boolean.parseBoolean as null and
@@ -227,6 +246,8 @@
         // Set after construction because no constructor accepts a birthday; the key matches
         // BIRTHDAY.toString().
         data.birthday = Pair.create(PrefKeyList.BIRTHDAY.toString(), text(values, PrefKeyList.BIRTHDAY));
+        // The constructor only sees false for a missing flag, so its absence is noted here.
+        data.dataNetworkGiven = text(values, PrefKeyList.SCS_SETTING_VALUE) != null;
         return data;
     }
 
@@ -262,14 +283,43 @@
     public void writeDataToPreference(Context context, SERVICE_ID serviceId) {
         SharedPreferences.Editor edit = getPreferences(context, serviceId).edit();
         // Writes the eleven PrefKeyList keys, birthday included, with the data network flag as
-        // text. appId, targetAppId and appSecret are left as they are in the file, and a null
-        // value from get removes its key.
+        // text. appId, targetAppId and appSecret are left as they are in the file, a null value
+        // from get removes its key, and a data network flag that was never given is stored as
+        // "false"; mergeDataToPreference is the write that leaves such keys alone.
         for (PrefKeyList key : PrefKeyList.values()) {
             edit.putString(key.toString(), get(key));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // unlike the commit in the String overload.
         edit.apply();
+    }
+
+    /**
+     * Keeps only the values this object was given in the service's preference file and leaves the
+     * other keys as they are. If the file holds the data of another user, every PrefKeyList key
+     * is replaced as in writeDataToPreference, so that nothing of the earlier account stays
+     * beside the new one.
+     */
+    public void mergeDataToPreference(Context context, SERVICE_ID serviceId) {
+        SharedPreferences pref = getPreferences(context, serviceId);
+        if (isOtherUser(pref)) {
+            writeDataToPreference(context, serviceId);
+            return;
+        }
+
+        SharedPreferences.Editor edit = pref.edit();
+        for (PrefKeyList key : PrefKeyList.values()) {
+            if (has(key)) {
+                edit.putString(key.toString(), get(key));
+            }
+        }
+        edit.apply();
+    }
+
+    private boolean isOtherUser(SharedPreferences pref) {
+        // A user id missing on either side is no sign of a switch to another account.
+        String storedUserId = pref.getString(PrefKeyList.USERID.toString(), null);
+        return storedUserId != null && has(PrefKeyList.USERID) && !storedUserId.equals(get(PrefKeyList.USERID));
     }
 
     public static void updateDataToPreference(Context context, SERVICE_ID serviceId, PrefKeyList key, String value) {
